Deleting several ware-position relations at once stops at the first id that no longer exists and answers only "删除失败！", so the user cannot tell which selected records are stale and may have to retry repeatedly. A failed deletion should say, by place in the submitted list, every record that does not exist, and remove nothing. An id that is sent twice, has spaces around it, or sits beside an empty entry should not by itself make the deletion fail. A list with no usable id at all should be answered as a failure.

The present delTmWarePosition splits the ids text on commas, then looks up and deletes each entry in the same pass. The first lookup that returns null marks the transaction rollback-only, sets "删除失败！" and success false, and returns. The outcome is safe, because earlier deletes are undone, but the answer is poor: the loop has already given up, so it knows nothing about the entries behind the first bad one, and it does not even pass on which entry was bad.

Take "a,x,b,y" where a and b exist and x and y do not. Today a is deleted, x is not found, the work is rolled back, and the message is the bare "删除失败！". Neither b nor y is ever looked up. If the user somehow works out that x is the stale one and sends "a,b,y", the same bare message comes back because of y. Under the new lines all four are looked up first, nothing is deleted, and the message is "删除失败！第2、4条记录不存在".

The root cause is that checking and deleting are interleaved. I separate them: one pass collects the entities found and the places of those missing, then a single decision is made, then the deletes run in the order given. Merely continuing the old loop after a miss would also gather all the misses, but it would go on deleting rows that are already known to be headed for rollback. Looking first makes the all-or-nothing rule plain to read and no longer dependent on undoing work halfway through.

For naming the bad entries I choose their place in the list over the raw id. The ids are probably generated keys that mean nothing to the person who ticked the rows, whereas the second and fourth of the selection can be found again. It also keeps request text from being echoed into a message that a page probably renders. The cost is that a place has to be remembered for each id, which is why the helper returns a map from id to place and not a plain list.

That map also settles repeated ids. With "a,a" the present loop deletes a and then looks it up again; the inherited get probably returns null for an entity already removed in the same session, so the whole request fails although the record was there. A LinkedHashMap keeps one entry per id, with the first place it had and the order of the text, so "a,a" becomes one lookup and one delete and ends with "删除成功！". A missing id sent twice is reported once, at its first place.

Blank entries need a decision too. For "a,,b" the split yields an empty string in the middle, which is looked up like any other id and, presumably finding nothing, fails the request. I trim each entry and skip the empty ones, so "a, b" and "a,,b" both mean a and b. Skipped entries still count towards the place: in "a,,x" with x missing the message says 3, matching the text as it was sent. Renumbering after skipping would be harder to match against what the caller holds.

Skipping blanks opens a corner, namely a list with nothing left in it. Today "," splits into an empty array, the loop never runs, and the answer is success although nothing was deleted, while an empty text yields one empty entry and most likely fails. I treat both alike: if no entity was found the request fails, and with no missing place to report the message stays the plain "删除失败！". That is the one input that moves from success to failure, and I think claiming a deletion that never happened is the worse answer. A null text still throws NullPointerException at the split, before any lookup.

I keep the setRollbackOnly call on the failure path even though no row has been deleted by then. If a caller has a transaction of its own open, a failed deletion today dooms that transaction as well, and dropping the mark would quietly let the caller's other work commit. The comment beside it has to change, since its purpose is no longer to undo earlier deletes. The opening comment of the file also speaks of failing at the first unknown id, so it needs to describe the new rule.

What a caller can notice is therefore the longer failure text and the more lenient reading of the list. Anything comparing the message for exact equality with "删除失败！" would be affected; pages probably test the success flag instead, but that still has to be checked. The failure text continues to begin with the same words. A failing request now performs a lookup for every distinct id and no longer stops early, which is acceptable for a list that comes from a selection.

Tests should pin down that "a,x,b,y" names places 2 and 4, sets success to false and calls delete for nothing; that "a,a" and "a, b" succeed with one delete per record; that "a,,x" reports place 3; and that "," and the empty text both fail with the plain message. A check that the transaction is rollback-only after a failure is worth having too, since that mark no longer has an obvious reason within the method itself.

@@ -1,8 +1,8 @@
 /*
  * Stores ware-position relations, with each public call running in a Spring transaction. Vo and
  * entity are converted with transformer classes that receive this service. Grid queries pass
- * straight to the DAO. Deletion fails and rolls back at the first unknown id, and import saving
- * reuses the ordinary Vo save.
+ * straight to the DAO. Deletion looks up every id first and removes either all of them or none,
+ * naming the unknown ones by their place in the list. Import saving reuses the ordinary Vo save.
  */
 package com.biz.eisp.mdm.relation.service.impl;
 
@@ -16,7 +16,10 @@
 import com.biz.eisp.mdm.relation.transformer.TmWarePositionVoToTmWarePositionEntity;
 import com.biz.eisp.mdm.relation.vo.TmWarePositionVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,8 @@
 
 	@Autowired
 	private TmWarePositionDao tmWarePositionDao;
+
+	private static final String DELETE_FAILED = "删除失败！";
 
 	@Override
 	public String saveOrUpdate(TmWarePositionVo ic) {
@@ -63,23 +68,28 @@
 	@Override
 	public AjaxJson delTmWarePosition(String ids) {
 		AjaxJson j = new AjaxJson();
-		// "a,b" splits into two lookups; a null ids string throws NullPointerException before
-		// anything is removed.
-		String[] iconIds = ids.split(",");
-		for (String id : iconIds) {
-			TmWarePositionEntity tmWarePositionEntity = get(TmWarePositionEntity.class, id);
+		List<TmWarePositionEntity> found = new ArrayList<TmWarePositionEntity>();
+		StringBuilder missing = new StringBuilder();
+		// Every id is looked up before the first delete, so one answer names all missing records.
+		// A null ids string throws NullPointerException before any lookup.
+		for (Map.Entry<String, Integer> entry : mapIdsToPlaces(ids).entrySet()) {
+			TmWarePositionEntity tmWarePositionEntity = get(TmWarePositionEntity.class, entry.getKey());
 			if(tmWarePositionEntity !=null){
-				// The first missing id ends the loop; ids already deleted are rolled back, as the
-				// transaction is marked rollback-only before returning.
-				delete(tmWarePositionEntity);
+				found.add(tmWarePositionEntity);
 			}else{
-				// This relies on the active transaction from the class-level @Transactional;
-				// without one Spring throws NoTransactionException.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				j.setMsg("删除失败！");
-				j.setSuccess(false);
-				return j;
+				missing.append(missing.length() == 0 ? "" : "、").append(entry.getValue());
 			}
+		}
+		if(found.isEmpty() || missing.length() > 0){
+			// Nothing is deleted yet; the mark makes a surrounding transaction of the caller fail
+			// too. Without an active transaction Spring throws NoTransactionException.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			j.setMsg(missing.length() == 0 ? DELETE_FAILED : DELETE_FAILED + "第" + missing + "条记录不存在");
+			j.setSuccess(false);
+			return j;
+		}
+		for (TmWarePositionEntity tmWarePositionEntity : found) {
+			delete(tmWarePositionEntity);
 		}
 		j.setMsg("删除成功！");
 		return  j;
@@ -94,4 +104,20 @@
 		this.saveOrUpdate(tmWarePositionVo);
 		return "操作成功";
 	}
+
+	/**
+	 * Maps each distinct id to its place (from 1) in the comma-separated text, in the order given.
+	 */
+	private Map<String, Integer> mapIdsToPlaces(String ids) {
+		Map<String, Integer> places = new LinkedHashMap<String, Integer>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			// Blank entries are skipped but still counted; a repeated id keeps its first place.
+			if(id.length() > 0 && !places.containsKey(id)){
+				places.put(id, i + 1);
+			}
+		}
+		return places;
+	}
 }
